Batch files for the extractor cannot hold blank lines or comments. Any line with fewer than three whitespace-separated tokens, including an empty line or a note to the reader, throws out of the batch and stops every remaining extraction. Blank lines and lines starting with "#" should be ignored. Other short lines should be reported with their line number and skipped so the rest of the batch still runs.

The batch runner reads the agent root and the document root from the first two lines. It then loops over the remaining lines, building a StringTokenizer for each and calling nextToken three times to get the filename, agent name and wrapper name. The try around the extraction only covers extractor.extract, so per-file failures are printed and skipped. The token parsing sits outside that try, and nothing checks how many tokens the line holds. A blank line, a trailing empty line, or a line like "# sports" ends in a NoSuchElementException that escapes doBatch. The method's own comment says such a line ends the batch. Everything after it is lost, and the output probably never gets its closing root tag, which makes it unusable as XML. For a hand-edited list of files this is brittle, and it leaves no way to annotate entries or temporarily disable one.

I want two things. First, a line that is empty after trimming, or whose trimmed text starts with "#", is silently skipped. Second, a line that still has fewer than three tokens is reported on standard error with its line number and the batch file name, then skipped, which matches how extraction failures are already tolerated. I could widen the existing try to cover the nextToken calls. That would turn a missing token into a printed stack trace, which is noisy, says nothing about which line was wrong, and would still print a trace for every blank line. Checking countTokens before reading the tokens is explicit and cheap. The LineNumberReader already in use gives the right number: after readLine returns, getLineNumber equals the 1-based number of that line, counting the two header lines.

Edge cases need care. Only lines after the two root lines get the new treatment. The header lines are still read literally, because a comment there would be taken as a path, so the doc comment must say that. A "#" in the middle of a line is not special; only a leading one, after whitespace, marks a comment. Lines with more than three tokens keep working exactly as before, with the extra tokens ignored. Tokenization still uses the untrimmed line, which is fine because StringTokenizer skips leading whitespace anyway. The method's doc comment currently says a short line throws and ends the batch, which becomes false and has to be rewritten.

Some examples, with the two header lines followed by these. Today a third line "# news" yields tokens "#" and "news" and then throws on the third nextToken, so no file is extracted. With the change it is skipped and the next line runs. A fifth line "page2.html agentA" is reported as "Skipping line 5 of batch.txt: expected "filename agentName wrapperName"", and the sixth line is still processed. An empty final line, which today throws on the first nextToken, is now ignored.

A test should feed a batch file mixing a comment, a blank line, a two-token line and a valid line. It should check that the valid line's File element appears, that the output still closes with the root tag, and that no exception leaves doBatch.

@@ -302,8 +302,10 @@
 	/**
 	 * Reads a batch file whose first line is the agent root, second line the document root, and
 	 * each further line "filename agentName wrapperName" separated by whitespace. Extra tokens are
-	 * ignored; a line with fewer than three tokens throws NoSuchElementException outside the try
-	 * and ends the batch.
+	 * ignored. After the two root lines, which are read as they stand, blank lines and lines whose
+	 * first non-blank character is "#" are skipped as comments; any other line with fewer than
+	 * three tokens is reported on standard error with its line number and skipped, so the batch
+	 * continues.
 	 */
 	private static void doBatch( String batchFilename, String outputFilename ) throws IOException {
 		Informant.getCurrent().setLogLevel( 0 );
@@ -321,7 +323,21 @@
 
 		String line;
 		while( (line = in.readLine()) != null ){
+			String trimmed = line.trim();
+			// Blank lines and "#" comment lines are skipped, so batch files can be spaced out and
+			// annotated.
+			if( trimmed.length() == 0 || trimmed.startsWith( "#" ) ){
+				continue;
+			}
+
 			StringTokenizer tokenStream = new StringTokenizer( line );
+			if( tokenStream.countTokens() < 3 ){
+				// A malformed line is reported with its line number and skipped instead of ending
+				// the batch.
+				System.err.println( "Skipping line " + in.getLineNumber() + " of " + batchFilename
+						+ ": expected \"filename agentName wrapperName\"" );
+				continue;
+			}
 			String filename = tokenStream.nextToken();
 			String agentName = tokenStream.nextToken();
 			String wrapperName = tokenStream.nextToken();
